Function calls in complex expressions go through a long table of names in evaluate, and almost every entry asks for the argument's value a second time after the null check. So each level of nesting doubles the work: sin(sin(sin(i))) computes its innermost argument eight times. That adds up when a graph samples a formula at many points.

The table also lacks basic complex-number functions. conj, arg, sgn, trunc and frac today fall through to the unknown-name rule and yield i. There are also no typed names cbrt or log10.

Each call should compute its argument once, and these names should return their proper values.

When evaluate finds a name followed by one parenthesised group, it first evaluates the argument to test it for null. The comment above that test says so directly: each branch below evaluates the argument again. The re and im branches call evaluate(ExpressionSolver.decodeOperators(partB)) inside the new Complex. The plain branches such as sin, cos and sqrt call it at the head of their return chain. The branches from asinh through gint, except abs, each declare their own local funcArg with the same call. So every call to a name in the table costs two full evaluations of its argument.

The doubling compounds because evaluate is recursive. Take sin(sin(sin(i))). The outer call evaluates "(sin(sin(i)))" twice. Each of those strips the parentheses and evaluates "sin(sin(i))" once, which evaluates its own argument twice, and so on. The innermost "(i)" is reached 2·2·2 = 8 times. Each of those visits starts by building a fresh ExpressionSolver for the real attempt. The graph calculator calls evaluateAt per sample point, and evaluateAt ends in evaluate, so this cost repeats across a whole plot.

The second gap is in the table itself. For a complex calculator it has re, im, abs and cis, but nothing that returns the angle of a number or its conjugate. It has no sign function that keeps the direction and drops the magnitude. It has no truncation toward zero, only floor, ceil and round. A name outside the table reaches the final else and returns Complex.IMAGINARY_UNIT. So today conj(3+4i) gives i, not 3−4i, and arg(i) gives i, not π/2. The cube root is reachable only through the symbol ³√ and the base-10 log only through log. Someone typing cbrt or log10 also gets i.

I want one fix for both. The argument is evaluated once, right where the null test happens now, into a local funcArg. The null test then reads funcArg == null, and every branch uses funcArg. I also considered moving the whole table into a separate method that takes the name and the evaluated value. That would re-indent every line of the table for no gain in behaviour, and the branches from asinh onward already show the local-variable style I am adopting. So I keep the chain where it is. The later branches lose their own declarations: a second local named funcArg inside the chain would clash with the new one, since Java does not allow a local to be shadowed in an inner block.

This is safe because evaluate writes no fields. Its only work is recursion on substrings and fresh ExpressionSolver instances, so calling it twice on the same text gives the same value as calling it once. The null case still returns null before any branch runs. The unknown-name case still returns i after the argument has been checked for null, exactly as now. The E branch, matched with a case-sensitive equals, keeps that match and raises 10 to funcArg directly instead of through the intermediate exponent variable.

Now the new entries. conj returns new Complex(funcArg.real, −funcArg.imag). arg returns Math.atan2(funcArg.imag, funcArg.real) as a real value, the angle counterpart to the existing abs. I put both right after re and im, where the other component functions live. For arg(i), atan2(1, 0) is π/2. For a negative real it is π when the imaginary part is +0.0, which is probably what the single-argument Complex constructor stores. For zero it is atan2(0, 0) = 0, with no exception.

sgn divides the number by its magnitude, using the magnitude() and scale methods the table already relies on. Zero is the one input where that would divide by zero, so a magnitude of exactly 0.0 returns zero. For 3−4i the magnitude is 5, and scaling by 1/5 gives 0.6−0.8i. I do not add a longer spelling such as sign. Fewer new words means fewer chances of colliding with whatever name handling happens during parsing.

trunc and frac follow the componentwise pattern of round, floor and ceil. trunc moves each part toward zero and frac keeps what trunc removes, so trunc(z) + frac(z) = z. A small static helper does the per-component truncation: ceil for negatives, floor otherwise. Inlining that conditional four times in two branches would be hard to read. For −2.5+1.5i, trunc gives −2+1i and frac gives −0.5+0.5i. A NaN part fails the < 0.0 test, goes to Math.floor and stays NaN. That matches how floor and ceil already behave on NaN.

cbrt joins the ³√ branch through an added equalsIgnoreCase condition, and log10 gets its own branch with the same division by Math.log(10.0) as log. The existing comment on log, about base-10 and base-2 logs dividing the natural log, stays accurate. The header comment at the top of the class describes how named functions are handled, so I add that their argument is evaluated once and shared by the table. The comment above the null test, which now says the opposite of what the code does, gets rewritten.

Callers see no difference for any name already in the table. The sum, difference, product, quotient and power paths above the function block are untouched. They still evaluate their left operand twice, but that belongs to the binary operators rather than to function calls, so I leave it. The graph calculator's single-variable and parametric evaluators and the test helper that parses text and calls evaluateAt(0) should get the same values as today. The visible change is that conj, arg, sgn, trunc, frac, cbrt and log10 stop returning i.

One thing still needs checking: whether ExpressionSolver's parsing passes these new names through untouched, the way it evidently does for gma, lint and gint. evaluate's first step hands the text to a new ExpressionSolver and only catches NumberFormatException. If the solver rejects an unfamiliar function name some other way, the call would never reach the table. The substitution in evaluateAt replaces x and t with the true flag, which probably limits it to whole words. sqrt, atan and tan already contain t and evidently survive, so trunc and cbrt should too.

For tests, I would pin the nested case sin(sin(sin(i))) to the same value it produces today, to show that sharing the argument changes no results. I would pin conj(3+4i) to 3−4i, arg(i) to π/2, sgn(3−4i) to 0.6−0.8i, and sgn(0) to zero without an exception. trunc and frac of −2.5+1.5i should give −2+1i and −0.5+0.5i. cbrt(8i) should match ³√(8i), and log10 should match log on the same argument. One more case should keep an unknown name such as foo(i) returning i, and a null argument returning null.

@@ -3,7 +3,8 @@
  * ExpressionSolver. The constructor and parseExpression keep a space-free copy of the parsed
  * formula in expression. evaluate first tries a plain real evaluation. Otherwise it splits the
  * text at an operator found in its encodeParenthesized form and recurses on each side, then
- * handles a leading minus and named functions. evaluateAt substitutes a number for x and t in
+ * handles a leading minus and named functions, whose argument is evaluated once and shared by
+ * every entry of the function table. evaluateAt substitutes a number for x and t in
  * innerExpression, reparses through a new evaluator and evaluates the result.
  */
 package app.calc.input;
@@ -132,133 +133,141 @@
             String funcName = expStr.substring(0, leftParenLoc);
             String partB = expStr.substring(leftParenLoc);
 
-            // A null argument makes the whole call null; each branch below evaluates the argument
-            // again.
-            if (evaluate(ExpressionSolver.decodeOperators(partB)) == null) {
+            // The argument is evaluated once here and shared by every branch below; a null
+            // argument makes the whole call null.
+            Complex funcArg = evaluate(ExpressionSolver.decodeOperators(partB));
+            if (funcArg == null) {
                 return null;
             } else if (funcName.equalsIgnoreCase("re")) {
-                return new Complex(evaluate(ExpressionSolver.decodeOperators(partB)).real);
+                return new Complex(funcArg.real);
             } else if (funcName.equalsIgnoreCase("im")) {
-                return new Complex(evaluate(ExpressionSolver.decodeOperators(partB)).imag);
+                return new Complex(funcArg.imag);
+            } else if (funcName.equalsIgnoreCase("conj")) {
+                // The conjugate mirrors z in the real axis: conj(3+4i) = 3−4i.
+                return new Complex(funcArg.real, -funcArg.imag);
+            } else if (funcName.equalsIgnoreCase("arg")) {
+                // arg returns the angle of z as a real number, the counterpart of abs below:
+                // arg(i) = π/2.
+                return new Complex(Math.atan2(funcArg.imag, funcArg.real));
             } else if (funcName.equalsIgnoreCase("cis")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).cisComplex();
+                return funcArg.cisComplex();
             } else if (funcName.equalsIgnoreCase("∠")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).cisComplex();
+                return funcArg.cisComplex();
             } else if (funcName.equalsIgnoreCase("sqrt")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).sqrt();
+                return funcArg.sqrt();
             } else if (funcName.equalsIgnoreCase("√")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).sqrt();
-            } else if (funcName.equalsIgnoreCase("³√")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).powReal(1.0 / 3.0);
+                return funcArg.sqrt();
+            } else if (funcName.equalsIgnoreCase("³√") || funcName.equalsIgnoreCase("cbrt")) {
+                return funcArg.powReal(1.0 / 3.0);
             } else if (funcName.equalsIgnoreCase("log")) {
                 // Base-10 and base-2 logs divide the natural log by ln 10 or ln 2: log(100) = ln
                 // 100 / ln 10 = 2.
-                return evaluate(ExpressionSolver.decodeOperators(partB)).log().divide(new Complex(Math.log(10.0)));
+                return funcArg.log().divide(new Complex(Math.log(10.0)));
+            } else if (funcName.equalsIgnoreCase("log10")) {
+                return funcArg.log().divide(new Complex(Math.log(10.0)));
             } else if (funcName.equalsIgnoreCase("log2")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).log().divide(new Complex(Math.log(2.0)));
+                return funcArg.log().divide(new Complex(Math.log(2.0)));
             } else if (funcName.equalsIgnoreCase("ln")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).log();
+                return funcArg.log();
             } else if (funcName.equals("E")) {
-                Complex exponent = evaluate(ExpressionSolver.decodeOperators(partB));
-                return new Complex(10.0).power(exponent);
+                return new Complex(10.0).power(funcArg);
             } else if (funcName.equalsIgnoreCase("exp")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).expComplex();
+                return funcArg.expComplex();
             } else if (funcName.equalsIgnoreCase("γ")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).gammaComplex();
+                return funcArg.gammaComplex();
             } else if (funcName.equalsIgnoreCase("gma")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).gammaComplex();
+                return funcArg.gammaComplex();
             } else if (funcName.equalsIgnoreCase("!")) {
                 // ! is factorial through the gamma function, shifted by one: !(4) = Γ(5) = 24.
-                return Complex.ONE.add(evaluate(ExpressionSolver.decodeOperators(partB))).gammaComplex();
+                return Complex.ONE.add(funcArg).gammaComplex();
             } else if (funcName.equalsIgnoreCase("sin")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).sinComplex();
+                return funcArg.sinComplex();
             } else if (funcName.equalsIgnoreCase("cos")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).cosComplex();
+                return funcArg.cosComplex();
             } else if (funcName.equalsIgnoreCase("tan")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).tan();
+                return funcArg.tan();
             } else if (funcName.equalsIgnoreCase("cot")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).tan().reciprocal();
+                return funcArg.tan().reciprocal();
             } else if (funcName.equalsIgnoreCase("sec")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).cosComplex().reciprocal();
+                return funcArg.cosComplex().reciprocal();
             } else if (funcName.equalsIgnoreCase("csc")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).sinComplex().reciprocal();
+                return funcArg.sinComplex().reciprocal();
             } else if (funcName.equalsIgnoreCase("asin")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).asin();
+                return funcArg.asin();
             } else if (funcName.equalsIgnoreCase("acos")) {
                 // acos z = π/2 − asin z; acot, asec and acsc below are built the same way from
                 // atan and asin, with asec and acsc taking asin of 1/z.
-                return evaluate(ExpressionSolver.decodeOperators(partB)).asin().scale(-1.0).addReal(Math.PI / 2.0);
+                return funcArg.asin().scale(-1.0).addReal(Math.PI / 2.0);
             } else if (funcName.equalsIgnoreCase("atan")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).atan();
+                return funcArg.atan();
             } else if (funcName.equalsIgnoreCase("acot")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).atan().scale(-1.0).addReal(Math.PI / 2.0);
+                return funcArg.atan().scale(-1.0).addReal(Math.PI / 2.0);
             } else if (funcName.equalsIgnoreCase("asec")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).reciprocal().asin().scale(-1.0).addReal(Math.PI / 2.0);
+                return funcArg.reciprocal().asin().scale(-1.0).addReal(Math.PI / 2.0);
             } else if (funcName.equalsIgnoreCase("acsc")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).reciprocal().asin();
+                return funcArg.reciprocal().asin();
             } else if (funcName.equalsIgnoreCase(
                     "sinh")) { // Hyperbolic functions, expressed through the circular functions of i*z.
                 // sinh z = −i·sin(iz), cosh z = cos(iz) and tanh z = −i·tan(iz); coth, sech and
                 // csch are the matching reciprocals.
-                return evaluate(ExpressionSolver.decodeOperators(partB)).multiply(Complex.IMAGINARY_UNIT).sinComplex().multiply(Complex.IMAGINARY_UNIT).negate();
+                return funcArg.multiply(Complex.IMAGINARY_UNIT).sinComplex().multiply(Complex.IMAGINARY_UNIT).negate();
             } else if (funcName.equalsIgnoreCase("cosh")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).multiply(Complex.IMAGINARY_UNIT).cosComplex();
+                return funcArg.multiply(Complex.IMAGINARY_UNIT).cosComplex();
             } else if (funcName.equalsIgnoreCase("tanh")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).multiply(Complex.IMAGINARY_UNIT).tan().multiply(Complex.IMAGINARY_UNIT).negate();
+                return funcArg.multiply(Complex.IMAGINARY_UNIT).tan().multiply(Complex.IMAGINARY_UNIT).negate();
             } else if (funcName.equalsIgnoreCase("coth")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).multiply(Complex.IMAGINARY_UNIT).tan().reciprocal().multiply(Complex.IMAGINARY_UNIT);
+                return funcArg.multiply(Complex.IMAGINARY_UNIT).tan().reciprocal().multiply(Complex.IMAGINARY_UNIT);
             } else if (funcName.equalsIgnoreCase("sech")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB)).multiply(Complex.IMAGINARY_UNIT).cosComplex().reciprocal();
+                return funcArg.multiply(Complex.IMAGINARY_UNIT).cosComplex().reciprocal();
             } else if (funcName.equalsIgnoreCase("csch")) {
-                return evaluate(ExpressionSolver.decodeOperators(partB))
-                        .multiply(Complex.IMAGINARY_UNIT).sinComplex().reciprocal().multiply(Complex.IMAGINARY_UNIT);
+                return funcArg.multiply(Complex.IMAGINARY_UNIT).sinComplex().reciprocal().multiply(Complex.IMAGINARY_UNIT);
             } else if (funcName.equalsIgnoreCase(
                     "asinh")) { // Inverse hyperbolic functions, expressed through logarithms.
                 // asinh z = ln(z + √(z²+1)); acosh below uses z²−1 inside the root, built from the
                 // real and imaginary parts of z².
-                Complex funcArg = evaluate(ExpressionSolver.decodeOperators(partB));
                 return funcArg.powReal(2.0).addReal(1.0).sqrt().add(funcArg).log();
             } else if (funcName.equalsIgnoreCase("acosh")) {
-                Complex funcArg = evaluate(ExpressionSolver.decodeOperators(partB));
                 Complex squared = funcArg.powReal(2.0);
                 return new Complex(squared.real - 1.0, squared.imag - 0.0).sqrt().add(funcArg).log();
             } else if (funcName.equalsIgnoreCase("atanh")) {
-                Complex funcArg = evaluate(ExpressionSolver.decodeOperators(partB));
                 // atanh z = ½·ln((1+z)/(1−z)) and acoth z = ½·ln((z+1)/(z−1)).
                 return funcArg.addReal(1.0).divide(Complex.ONE.subtract(funcArg)).log().scale(1.0 / 2.0);
             } else if (funcName.equalsIgnoreCase("acoth")) {
-                Complex funcArg = evaluate(ExpressionSolver.decodeOperators(partB));
                 return funcArg.addReal(1.0).divide(funcArg.subtract(Complex.ONE)).log().scale(1.0 / 2.0);
             } else if (funcName.equalsIgnoreCase("asech")) {
                 // asech z = ln((1+√(1−z²))/z) and acsch z = ln(√(1+1/z²) + 1/z).
-                Complex funcArg = evaluate(ExpressionSolver.decodeOperators(partB));
                 return Complex.ONE
                         .subtract(funcArg.powReal(2.0)).sqrt().addReal(1.0).divide(funcArg).log();
             } else if (funcName.equalsIgnoreCase("acsch")) {
-                Complex funcArg = evaluate(ExpressionSolver.decodeOperators(partB));
                 return Complex.ONE.add(funcArg.powReal(2.0).reciprocal()).sqrt().add(funcArg.reciprocal()).log();
             } else if (funcName.equalsIgnoreCase("abs")) {
                 // abs returns the magnitude as a real number, dropping the angle.
-                return new Complex(evaluate(ExpressionSolver.decodeOperators(partB)).magnitude());
+                return new Complex(funcArg.magnitude());
+            } else if (funcName.equalsIgnoreCase("sgn")) {
+                // sgn keeps the angle and drops the magnitude, the counterpart of abs: sgn(3−4i) =
+                // 0.6−0.8i, and sgn(0) stays 0.
+                double size = funcArg.magnitude();
+                return (size == 0.0) ? new Complex(0.0) : funcArg.scale(1.0 / size);
             } else if (funcName.equalsIgnoreCase("round")) {
-                Complex funcArg = evaluate(ExpressionSolver.decodeOperators(partB));
                 // round, floor and ceil act on the real and imaginary parts separately:
                 // round(2.5−1.5i) gives 3−1i, since Math.round rounds halves upward.
                 return new Complex(Math.round(funcArg.real), Math.round(funcArg.imag));
             } else if (funcName.equalsIgnoreCase("floor")) {
-                Complex funcArg = evaluate(ExpressionSolver.decodeOperators(partB));
                 return new Complex(Math.floor(funcArg.real), Math.floor(funcArg.imag));
             } else if (funcName.equalsIgnoreCase("ceil")) {
-                Complex funcArg = evaluate(ExpressionSolver.decodeOperators(partB));
                 return new Complex(Math.ceil(funcArg.real), Math.ceil(funcArg.imag));
             } else if (funcName.equalsIgnoreCase(
                     "lint")) { //Treat lint() as ceil().
-                Complex funcArg = evaluate(ExpressionSolver.decodeOperators(partB));
                 return new Complex(Math.ceil(funcArg.real), Math.ceil(funcArg.imag));
             } else if (funcName.equalsIgnoreCase("gint")) //Treat gint() as floor().
             {
-                Complex funcArg = evaluate(ExpressionSolver.decodeOperators(partB));
                 return new Complex(Math.floor(funcArg.real), Math.floor(funcArg.imag));
+            } else if (funcName.equalsIgnoreCase("trunc")) {
+                // trunc moves each part toward zero and frac keeps what trunc drops, so
+                // trunc(z) + frac(z) = z: trunc(−2.5+1.5i) = −2+1i and frac(−2.5+1.5i) = −0.5+0.5i.
+                return new Complex(truncate(funcArg.real), truncate(funcArg.imag));
+            } else if (funcName.equalsIgnoreCase("frac")) {
+                return new Complex(funcArg.real - truncate(funcArg.real), funcArg.imag - truncate(funcArg.imag));
             } else {
                 // Any other name before the parentheses yields i.
                 return Complex.IMAGINARY_UNIT;
@@ -267,6 +276,14 @@
         // Reached when the text has no operator, sign or function form accepted above, such as a
         // bare multi-letter word that the real parse rejects.
         return null;
+    }
+
+    /**
+     * Drops the fractional part of value toward zero, for the trunc and frac functions: −2.5
+     * gives −2.0 and 2.5 gives 2.0.
+     */
+    private static double truncate(double value) {
+        return (value < 0.0) ? Math.ceil(value) : Math.floor(value);
     }
 
     /**
